When `bind` finds a required view missing, its error is unreliable and incomplete. It only ever names the first missing view. If the description text view is absent, nobody learns that `linear_pai` is missing too until the next attempt. And if the missing id has no name in the root view's resources, resolving the name throws a resource-not-found exception that hides the real problem. The error should list every missing required view, and it should still be a readable missing-view error when a name cannot be resolved. The message for a single missing view should stay exactly as it is.

Today `bind` wraps its lookups in a labelled block called `missingId`. It looks up `agendaDescricaoAreaTextView` and, if that is null, breaks out at once. Only then does it look up `linear_pai` and break out if that is missing. The one `int id` holds whichever id was being checked at the moment of the break. The existing comment says as much: with the text view missing, `linear_pai` is never looked up or reported. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it.

That design has two weaknesses, both in the error path that exists to help whoever is debugging a broken layout. The first is that a layout missing both views gets reported one view at a time. The second is worse. `getResourceName` is not a harmless formatting call. It throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. The ids here come from `br.com.center.jobautomacao.R`, while the layout is inflated from `com.talbelia.center.R`, and the view may come from anywhere a caller found it. So it is quite possible that the id cannot be resolved against `rootView.getResources()`. In that case the caller gets a resource-lookup failure instead of the missing-view error, and the exception it sees does not even say that a view was missing.

The shape I want is to look up both views first, keeping each id in its own local (`textViewId` and `linearPaiId`). If both are present, the binding is built exactly as now. Otherwise I collect a description of every id whose view came back null, in the same order as the old lookups: the text view first, then `linear_pai`. With the labelled block gone there is no shared `id` variable whose value depends on where control left. I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave two lookup sequences to keep in step whenever a view is added to the layout. Straight-line lookups followed by one null check per view is simpler and reads the same way for any number of views.

Turning an id into text moves into a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hexadecimal. That way the thrown error is always the missing-view NullPointerException, and it always carries something that identifies the id. A hex value can still be matched against the generated R constants by hand, which is far more useful than a secondary exception. I catch only `Resources.NotFoundException`, because that is the documented failure of `getResourceName`. Anything else would be a different bug and should not be swallowed.

For the message, one missing view still produces exactly "Missing required view with ID: " plus the name, the same text as now. Code or tests that match on it keep working. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which works on every API level, rather than `String.join`, which needs API 26. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Example one: a root with neither view, where both names resolve. The present lines stop at the text view and throw "Missing required view with ID: " followed by whatever `getResourceName` returns for `agendaDescricaoAreaTextView`, something of the form package:id/agendaDescricaoAreaTextView. The new lines throw "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `linear_pai`.

Example two: only `linear_pai` is missing, and its id, say 0x7f0a0042, has no name in the root's resources. The present lines end in `Resources.NotFoundException` thrown from `getResourceName`, and no missing-view error appears. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Some things stay as they are. The success path still builds the binding from the same two views found through `findViewById`. The comment about `findViewById` matching the root itself remains true and moves with the lookup. The cast of `rootView` to `LinearLayout` still happens only after both views are found. So a root of the wrong type still throws ClassCastException rather than the missing-view error, and that comment remains accurate. Its old companion comment about `linear_pai` never being looked up becomes false, so I drop it and replace the opening comment with one that says every view is looked up before any error is raised. The `inflate` overloads simply delegate to `bind` and need nothing. The call site passes the view found by `R.id.agendaDescricaoAreaInclude` and receives the same binding as before whenever both views exist.

The change needs four imports: `android.content.res.Resources` for the exception type, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android ones go with the other android imports, and the java.util ones in their own group after the project's R import.

A test should pin down four cases. A root with both views binds and returns the two views. A root missing only the text view, or only `linear_pai`, gives the unchanged singular message with the right name. A root missing both gives the plural message naming the text view first and `linear_pai` second. An id that cannot be resolved yields the "0x" hex form inside a NullPointerException rather than a `Resources.NotFoundException`.

@@ -5,6 +5,8 @@
  */
 package com.talbelia.center.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talbelia.center.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAgendaAreaComumDescricaoAreaBinding implements ViewBinding {
   @NonNull
@@ -63,31 +68,47 @@
 
   @NonNull
   public static ActivityAgendaAreaComumDescricaoAreaBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // If agendaDescricaoAreaTextView is missing, id still holds its value at the break, so
-    // linear_pai is never looked up or reported.
-    missingId: {
-      id = br.com.center.jobautomacao.R.id.agendaDescricaoAreaTextView;
-      TextView agendaDescricaoAreaTextView = rootView.findViewById(id);
-      if (agendaDescricaoAreaTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so the error below can name
+    // all the missing ones at once.
+    int textViewId = br.com.center.jobautomacao.R.id.agendaDescricaoAreaTextView;
+    TextView agendaDescricaoAreaTextView = rootView.findViewById(textViewId);
 
-      // findViewById also matches the view it is called on, so if the root itself has this id,
-      // linearPai is the root.
-      id = br.com.center.jobautomacao.R.id.linear_pai;
-      LinearLayout linearPai = rootView.findViewById(id);
-      if (linearPai == null) {
-        break missingId;
-      }
+    // findViewById also matches the view it is called on, so if the root itself has this id,
+    // linearPai is the root.
+    int linearPaiId = br.com.center.jobautomacao.R.id.linear_pai;
+    LinearLayout linearPai = rootView.findViewById(linearPaiId);
 
+    if (agendaDescricaoAreaTextView != null && linearPai != null) {
       // Cast last; a root that is not a LinearLayout throws ClassCastException here rather than
       // the missing-view error.
       return new ActivityAgendaAreaComumDescricaoAreaBinding((LinearLayout) rootView,
           agendaDescricaoAreaTextView, linearPai);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (agendaDescricaoAreaTextView == null) {
+      missingIds.add(describeId(rootView, textViewId));
+    }
+    if (linearPai == null) {
+      missingIds.add(describeId(rootView, linearPaiId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Names an id for the missing-view error; an id the root's resources cannot name is given in
+   * hex so the lookup failure never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
